The built-in formula database is only ever built once, the first time the app finds no database file. After that the bundled SQL script is never read again. Any correction or addition to the built-in formulas in a later release therefore never reaches existing installations. An interrupted first build also leaves a half-filled database that is never repaired. The built-in data should follow the bundled script: when the script shipped with the app changes, the built-in tables should be rebuilt from it on the next start. A build that did not finish should be retried.

Today the constructor builds the database file path from the locator and records whether the file exists. It opens the file with an empty password through `openOrCreateDatabase`. Only when the file did not exist beforehand does it feed `R.raw.formulas` to `runScript`. The class comment says the same: the file is "created from res/raw/formulas.sql" when it does not exist. The existence of the file is the only signal for whether the built-in data is present and current.

That signal cannot tell one version of the script from another. Say a release fixes a formula's text or adds a new category. On a device that already has the database file, `exists` is true, nothing runs, and the user keeps the old rows for as long as the file lives. The only way out is clearing app data. That would probably also throw away the user's own formulas and favorites, which live elsewhere in the program.

There is a second weakness with the same cause. `runScript` executes statements one by one. If the process dies or a statement throws halfway through the first build, the file already exists. On the next start `exists` is true and the script is never run again. The tables stay partly filled for good, with no error.

I want a marker inside the database that records which script produced it, compared against a number compiled into the app. SQLite has exactly that slot in the header, `user_version`. The cipher library's `SQLiteDatabase` exposes it through `getVersion()` and `setVersion(int)`, the same way the platform class does. So I add a constant `SCRIPT_VERSION`, starting at 1, with a comment saying it must be raised whenever the script changes. The constructor rebuilds whenever `database.getVersion() != SCRIPT_VERSION`.

I considered comparing with "less than" instead of "not equal". If someone installs an older build over a newer one, the database would then carry a higher version than the app's script. The app would keep data it was not shipped with. Since this database is purely derived from the bundled resource, matching it exactly to the running app's script is the more predictable rule. So any difference triggers a rebuild.

I also considered deriving the version from the script itself, for example by hashing the raw resource on every start. That would need no manual bump. But it means reading the whole resource every launch just to decide that nothing needs doing, and a whitespace change would force a rebuild. An explicit constant is cheap and obvious in review.

The rebuild is a new private method `rebuild(Context)`. It drops the built-in tables, runs the script as before, and only then calls `setVersion(SCRIPT_VERSION)`. This ordering is what fixes the interrupted build. If `runScript` throws, whether its `IllegalStateException` for an unreadable resource or an SQL exception from `execSQL`, the version is never written. The next start sees the old value and tries again from a clean slate, because the drop runs first each time.

Which tables to drop needs care. The tempting generic approach is to read every table name from `sqlite_master` and drop them all. But the `uses` show `MainActivity` pulling `dbHelper.database` out and handing it to other code. I cannot be sure nothing else ever writes into this file, and a blanket drop could destroy user data if it does. The class's queries use exactly two tables the script owns, `Categories` and `Formulas`. So I drop those by name with `DROP TABLE IF EXISTS` from a small constant array. Indexes and triggers the script creates on them go away with the tables. If the script ever gains another table, it has to be added to that array. I say so in the array's comment.

I deliberately do not wrap the rebuild in `beginTransaction`/`endTransaction`. It would make the drop and reload atomic. But the script may well manage its own transaction with BEGIN/COMMIT lines, since a long run of single-line INSERTs usually does. A nested BEGIN would then fail with "cannot start a transaction within a transaction". The version-after-success ordering already gives the retry guarantee I need without depending on the script's contents.

The directory handling stays. The parent directories are still created when the file is missing, because `openOrCreateDatabase` will not create them. The `exists` flag is now only used for that, so I inline the check. A brand-new file has `user_version` 0, which differs from 1, so a fresh install takes the same rebuild path. The drops are no-ops there thanks to `IF EXISTS`.

Two examples. First, an existing install whose database was built before this change. Today: the file exists, `runScript` is skipped, and the old rows remain. With the new lines: `getVersion()` returns 0, which is not equal to 1. `Formulas` and `Categories` are dropped, the script runs, and the version becomes 1. On the following start 1 equals 1 and nothing runs. So every current installation pays one rebuild from an identical script, which is harmless. Second, a first build killed after half the INSERTs. Today: the next start sees the file and keeps the partial tables forever. With the new lines: the version is still 0, so both tables are dropped and the full script runs again.

One thing a rebuild must preserve is row IDs. `ViewFavoritesActivity` looks formulas up by `getFormulaById`, and custom formulas store a `categoryId` obtained from `getCategoryId`. The script probably inserts explicit IDs, which keeps them stable across rebuilds. Whoever edits the script must keep it that way. I mention this next to the version constant so the bump and that rule are read together.

Nothing else in the class changes. The query methods, `buildCondition`, `getInstance` and the public `instance`/`database` fields keep their behaviour. The test helper in `Screens` that closes and nulls the instance is unaffected. The class comment and the `runScript` comment are updated so they no longer claim the script runs only when the file is missing.

A test should pin down several things. A freshly created database ends with `getVersion()` equal to the constant. Setting the version of an existing database to something else and constructing a new helper repopulates `Categories`, with `loadCategories` returning the same list as before. A script failure leaves the version unchanged. A test can also insert a marker row into `Formulas`, lower the version, and reopen, then check the marker is gone. That confirms the drop really happens rather than the script appending to old rows.

@@ -16,25 +16,37 @@
 import java.util.ArrayList;
 
 /**
- * The built-in formulas, in Formulas.db under DatabaseLocator's path. When the file does not exist
- * it is created from res/raw/formulas.sql. Categories.Type: 0 a plain category, 1 a category with
+ * The built-in formulas, in Formulas.db under DatabaseLocator's path. The built-in tables are
+ * built from res/raw/formulas.sql when the file does not exist, and rebuilt from it whenever the
+ * database's user_version differs from SCRIPT_VERSION, so that a changed script reaches existing
+ * installations and a build that did not finish is run again. Categories.Type: 0 a plain category, 1 a category with
  * items (one row per item in Subcategory, shown as a nested list), 2 a special category, whose
  * list is every built-in formula whose Source contains its Subcategory text.
  */
 public class DBHelper {
     private static final String DATABASE_NAME = "Formulas.db";
+    /**
+     * The version of res/raw/formulas.sql. Raise it whenever the script changes; a database whose
+     * user_version differs is rebuilt on the next start. The script must keep the IDs of existing
+     * formulas and categories, since favorites and custom formulas refer to them.
+     */
+    private static final int SCRIPT_VERSION = 1;
+    /**
+     * The tables formulas.sql creates, dropped before it runs again. Add any table the script
+     * gains; nothing else in the database is touched.
+     */
+    private static final String[] BUILT_IN_TABLES = {"Formulas", "Categories"};
     public static DBHelper instance;
     public SQLiteDatabase database;
 
     public DBHelper(Context context) {
         File file = new File(DatabaseLocator.getInstance(context).databasePath + DATABASE_NAME);
-        boolean exists = file.exists();
-        if (!exists) {
+        if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
         database = SQLiteDatabase.openOrCreateDatabase(file.getPath(), "", null);
-        if (!exists) {
-            runScript(context.getResources().openRawResource(R.raw.formulas));
+        if (database.getVersion() != SCRIPT_VERSION) {
+            rebuild(context);
         }
     }
 
@@ -49,8 +61,20 @@
     }
 
     /**
+     * Drops the built-in tables, runs the script and only then records SCRIPT_VERSION, so that a
+     * script that fails halfway leaves the old version behind and is run again on the next start.
+     */
+    private void rebuild(Context context) {
+        for (String table : BUILT_IN_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        runScript(context.getResources().openRawResource(R.raw.formulas));
+        database.setVersion(SCRIPT_VERSION);
+    }
+
+    /**
      * Runs the script one line at a time: each line is one statement, blank lines and lines
-     * starting with "--" are skipped.
+     * starting with "--" are skipped. The built-in tables have been dropped beforehand.
      */
     private void runScript(InputStream in) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
